The sensor screen tests leave plausible mistakes unnoticed. Once the metal detector has reported metal, nothing checks that the warning goes away. The level is never tilted to the left or along a single axis. The compass never faces east or south, its dial angle is compared at one heading only, and east, south and southwest are never checked by name. The tests should cover both directions of tilt, metal being removed, all four main headings with the dial, and every compass point across its full sector. All existing checks must stay.

These tests push sensor readings into three screens and compare the labels, and each test stops after very few readings. That is enough to show that a screen reacts, but not that it reacts correctly in every direction. I look for mistakes that could sit in the screens while the present assertions still pass, and I add readings that would expose them.

The metal detector is the clearest case of missing state coverage. The reading `(60, 80, 0)` has a strength of 100 µT, and the test expects "检测到金属" and a progress of 100. The next step is `metal.pause()`, so no reading follows the strong one. A screen that latched the message would pass, and so would one that kept the highest progress it had seen. I therefore send `(20, -30, 40)` next, whose strength is the square root of 2900, about 53.85 µT, and expect "未检测到金属" with a progress below 100.

For that weaker reading I only require a progress below 100, not an exact number. The strength is not a whole number, so an exact value would fix whether the bar rounds or truncates, and that is not the point of the check. I also do not probe the strength at which the message changes. That limit belongs to the activity, and a guess at it here would be a poor specification.

After that I send `(-60, -80, 0)`. Its strength is again exactly 100 µT, because the components are squared, so the test expects the metal message, "100.0 µT" in `binding.qd` and a full bar. A calculation that added signed components would give a negative result here, while the existing positive reading could not reveal a lost sign. Because the weak reading comes first, the message also has to change back, so a label that was merely left over cannot satisfy the check.

The level test has a similar gap. Its only tilted reading has a positive x and a negative y, and it expects "水平：30.0°" and "垂直：-25.7°". Code that took the absolute value of x would still pass. With the mirrored vector, x is -4.905 and y is 4.248, so the labels should read -30.0° and 25.7°. The arcsine is an odd function, so only the signs change, and the vector keeps its length of about 9.81.

I also want each axis tilted alone, because the existing reading tilts both at once. With `(4.905, 0, 8.496)` the horizontal label should show 30.0° and the vertical one 0.0°. With `(0, -4.905, 8.496)` the horizontal label should show 0.0° and the vertical one -30.0°. Both vectors are about 9.81 long, so the expected angles hold whether the screen divides by the measured length or by standard gravity. I leave out a tilt of exactly 90°, since rounding could push the arcsine argument slightly above 1, and that deserves its own decision.

For the compass, the comment says that a heading appears only once both gravity and the field have been sent, yet nothing is asserted between the two sends. I repeat the check for "请将手机水平放置" after gravity alone, which turns that comment into a tested statement. It relies on `CompassActivity` leaving the text alone while the field is missing. The comment says as much, but this is the new expectation I would confirm first when running the test.

The present headings are 0°, 270° and 45°, and the dial's `degree` is compared only at 270°. A field along +y gives 0° and one along +x gives 270°, so the heading is the angle of `atan2(-x, y)`, normalised to a positive value. By that rule `(-30, 0, -40)` gives 90° and `(0, -30, -40)` gives 180°, which should read "东 90°" and "南 180°". The southern reading is useful because the raw angle may come out as -180°, so it also exercises the normalisation. I compare the dial with the text at every heading, keeping the 0.01 tolerance that the 270° check already uses.

The direct check of `CompassActivity.directionName` uses seven angles and expects only 北, 东北, 东南 and 西北. The heading readings add 西, but 东, 南 and 西南 are never expected at all, so a table with 南 and 西南 swapped would pass today. I go through all eight points and test each at 22.5 below its centre, at the centre and at 22.4 above it. For 南 those angles are 157.5, 180 and about 202.4, so a swapped table fails at the first of them. For 北 the lower edge is -22.5, which has to wrap just as -45 already does.

I keep the seven explicit angles beside the sweep. They cover -45 and 360, which the sweep does not produce, and they show the edges as plain numbers. This part needs no activity or sensor, so it becomes a test of its own, and a wrong name is then reported separately from a wrong heading. Each assertion in the sweep carries its angle as the message, because a bare mismatch between two names would not say which angle failed.

The level and the compass now each check the same pair of values after several readings, so I put each pair into a small private helper. `assertTilt` compares both tilt labels, and `assertHeading` compares the direction text and the dial. The helpers build the same strings that the assertions spell out now, so the existing expectations keep their values and the readings stay easy to scan. I do not add one for the metal detector, because its exact and inexact progress checks differ.

@@ -40,6 +40,18 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
 
+    /** Checks both tilt labels of the level, given the degrees as they are printed. */
+    private fun assertTilt(level: SmallLevelActivity, horizontal: String, vertical: String) {
+        assertEquals("水平：$horizontal°", level.binding.tvvHorz.text.toString())
+        assertEquals("垂直：$vertical°", level.binding.tvvVertical.text.toString())
+    }
+
+    /** Checks that the compass text names the heading and that the dial is turned to the same angle. */
+    private fun assertHeading(compass: CompassActivity, name: String, degrees: Int) {
+        assertEquals("$name $degrees°", compass.binding.direction.text.toString())
+        assertEquals(degrees.toFloat(), compass.binding.compass.degree, 0.01f)
+    }
+
     @Test
     fun metalDetectionShowsTheFieldAndFlagsMetalAboveTheEarthsField() {
         val field = add(Sensor.TYPE_MAGNETIC_FIELD)
@@ -56,6 +68,15 @@
         send(field, 60f, 80f, 0f)
         assertEquals("检测到金属", binding.metalDetect.text.toString())
         assertEquals(100, binding.totalMetalProgress.progress)
+        // Taking the metal away clears the message, and the bar drops again.
+        send(field, 20f, -30f, 40f)
+        assertEquals("未检测到金属", binding.metalDetect.text.toString())
+        assertTrue(binding.totalMetalProgress.progress < 100)
+        // Only the strength counts, so 100 µT pointing the other way is metal as well.
+        send(field, -60f, -80f, 0f)
+        assertEquals("检测到金属", binding.metalDetect.text.toString())
+        assertEquals("100.0 µT", binding.qd.text.toString())
+        assertEquals(100, binding.totalMetalProgress.progress)
         // Pausing must unregister the activity as a sensor listener.
         metal.pause()
         assertFalse(shadowOf(sensors).hasListener(metal.get()))
@@ -69,13 +90,19 @@
         val level = Robolectric.buildActivity(SmallLevelActivity::class.java).setup().get()
         // Gravity lies entirely along z, so both axes read no tilt.
         send(gravity, 0f, 0f, 9.81f)
-        assertEquals("水平：0.0°", level.binding.tvvHorz.text.toString())
-        assertEquals("垂直：0.0°", level.binding.tvvVertical.text.toString())
+        assertTilt(level, "0.0", "0.0")
         // The vector still has a length of about 9.81. x / 9.81 = 0.5, whose arcsine is 30°. y /
         // 9.81 ≈ -0.433, whose arcsine is about -25.7°. Both match the expected labels.
         send(gravity, 4.905f, -8.496f / 2, 8.496f * 0.866f)
-        assertEquals("水平：30.0°", level.binding.tvvHorz.text.toString())
-        assertEquals("垂直：-25.7°", level.binding.tvvVertical.text.toString())
+        assertTilt(level, "30.0", "-25.7")
+        // The opposite tilt gives the same angles with both signs flipped.
+        send(gravity, -4.905f, 8.496f / 2, 8.496f * 0.866f)
+        assertTilt(level, "-30.0", "25.7")
+        // A tilt on one axis leaves the other label at zero. Both vectors are about 9.81 long.
+        send(gravity, 4.905f, 0f, 8.496f)
+        assertTilt(level, "30.0", "0.0")
+        send(gravity, 0f, -4.905f, 8.496f)
+        assertTilt(level, "0.0", "-30.0")
     }
 
     @Test
@@ -86,22 +113,36 @@
         // Before any reading, the screen asks for the phone to be laid flat.
         assertEquals("请将手机水平放置", compass.binding.direction.text.toString())
         send(gravity, 0f, 0f, 9.81f)
-        // The heading appears only once both gravity and the field have been sent. A horizontal
-        // field along +y gives 0°.
+        // The heading appears only once both gravity and the field have been sent, so the request
+        // stays after gravity alone.
+        assertEquals("请将手机水平放置", compass.binding.direction.text.toString())
+        // A horizontal field along +y gives 0°. Along -x, -y and +x it gives 90°, 180° and 270°,
+        // and the dial's degree property agrees with the text each time.
         send(field, 0f, 30f, -40f)
-        assertEquals("北 0°", compass.binding.direction.text.toString())
-        // A horizontal field along +x gives 270°, and the dial's degree property agrees with the
-        // text.
+        assertHeading(compass, "北", 0)
+        send(field, -30f, 0f, -40f)
+        assertHeading(compass, "东", 90)
+        send(field, 0f, -30f, -40f)
+        assertHeading(compass, "南", 180)
         send(field, 30f, 0f, -40f)
-        assertEquals("西 270°", compass.binding.direction.text.toString())
-        assertEquals(270f, compass.binding.compass.degree, 0.01f)
+        assertHeading(compass, "西", 270)
         // Equal -x and +y components lie halfway between them, giving 45°.
         send(field, -21.2f, 21.2f, -40f)
-        assertEquals("东北 45°", compass.binding.direction.text.toString())
+        assertHeading(compass, "东北", 45)
+    }
 
-        // The compass points have 45° sectors, each including its lower edge. 22.4 is still north,
-        // 22.5 starts northeast, and 112.5 starts southeast. -45 wraps round to northwest, and
-        // 337.5 and 360 both fall back to north.
+    @Test
+    fun everyCompassPointCoversItsWholeSector() {
+        // The compass points have 45° sectors, each including its lower edge, so a name holds from
+        // 22.5 below its centre to just under 22.5 above it.
+        listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北").forEachIndexed { index, name ->
+            val centre = index * 45f
+            for (degrees in listOf(centre - 22.5f, centre, centre + 22.4f)) {
+                assertEquals("$degrees°", name, CompassActivity.directionName(degrees))
+            }
+        }
+        // 22.4 is still north, 22.5 starts northeast, and 112.5 starts southeast. -45 wraps round
+        // to northwest, and 337.5 and 360 both fall back to north.
         assertEquals(listOf("北", "东北", "东北", "东南", "西北", "北", "北"),
             listOf(22.4f, 22.5f, 67.4f, 112.5f, -45f, 337.5f, 360f).map { CompassActivity.directionName(it) })
     }
